The access expression helper can only turn an infix expression such as "u:1|g:2&p" into postfix form. Nothing in the program can answer the question the expression exists for: is a given user, with a given set of groups, allowed? Code that wants to check access locally, or a test that wants to confirm an expression means what its author intended, has to write its own evaluator. I want the helper to decide, for a user id and that user's group ids, whether an expression grants access. It should accept both the infix form and the postfix form the helper already produces, and it should fail on a malformed expression just as the conversion does.

Today `toPostfix` is the only public entry point. It tokenises with `TOKEN`, checks the alternation of operands and operators through `operandExpected`, runs a shunting-yard loop with `precedence`, and counts operands in `emit` so that it can reject a dangling operator. Its output is a space-separated postfix string. The conversion is sound, but it stops short. The class comment names the operands u:ID, g:ID and p, and says only that p is the public. Still, no code here turns that meaning into an allow or deny decision.

Postfix is the natural input for an evaluator, so I will add two public methods. The first evaluates a postfix string for a `uid` and a `Collection<Integer>` of group ids. The second takes infix, converts it with `toPostfix`, and hands the result to the first. That way the infix path inherits every existing syntax check for free, and callers that already store or pass around the postfix form, as the volume code probably does after calling `toPostfix`, can evaluate it directly. I also thought about evaluating inside the shunting-yard loop, pushing booleans instead of strings. That would tangle the decision into the conversion and change a method callers rely on for its exact output, so I leave `toPostfix` untouched.

The postfix evaluator works with a `Deque<Boolean>`. "p" pushes true. "u:N" pushes whether N equals the uid. "g:N" pushes whether the collection contains N. "!" pops one value and pushes its negation. "&" and "|" pop the right value and then the left, and push the combination. At the end exactly one value must remain. Anything else means the string was not a well-formed postfix expression and fails with `IOException`. A small `pop` helper throws the same exception when the stack runs dry, so input like "u:1 &" gets a clear message instead of a `NoSuchElementException` escaping from `ArrayDeque`.

Ids need care because the postfix string may come from outside `toPostfix`. `TOKEN` only admits `\d+`, but `Integer.parseInt` alone would also accept "+1" and "-1", and it throws `NumberFormatException` for a digit run too long for an int. I add an `ID` pattern, "[ug]:(\\d+)", next to `TOKEN`. The `id` helper requires a full match and catches `NumberFormatException`, so both cases end in the same `IOException` that names the token. This keeps the file's convention that every malformed expression surfaces as `IOException` and nothing else. An unknown token, such as "x" or the empty string produced by splitting a blank input, is rejected by the final else branch.

Splitting uses `postfix.trim().split("\\s+")`, not a single space. `toPostfix` joins with one space, but a hand-written postfix string with doubled spaces should not fail for that alone. A blank string trims to "" and splits into one empty token, which the final branch rejects. Blank input therefore fails rather than silently granting or denying.

Take "u:1|g:2&p" for a user with uid 3 in group 2. It converts to "u:1 g:2 p & |". Evaluation pushes false for u:1, true for g:2 and true for p. The "&" gives true, and "|" combines false with true to give true, so access is granted. Now take "(u:1 | g:2) & !p" for uid 1 with no groups. The postfix is "u:1 g:2 | p ! &". The "|" gives true, "p !" gives false, and "&" gives false, so access is denied. Under the present code neither question can be asked at all. Only the strings can be produced.

As for scope, the import list gains `java.util.Collection` and the class comment gains a sentence saying expressions can be evaluated. `Deque`, `ArrayDeque`, `Matcher` and `Pattern` are already imported. The new helpers sit after `emit`, in the same private-static style, and take the expression text so their messages can quote it the way the existing ones do. Nothing existing changes its result or message, so the current uses of `toPostfix` and the test assertions on its output stay as they are.

I deliberately do not guard against a null group collection. Callers pass what they have, and an empty collection is the obvious way to say "no groups". The evaluator also does not short-circuit, because both operands are already on the stack. The order of evaluation therefore cannot matter.

Tests should pin down several things. The two examples above should give true and false. "p" should allow everyone, and "!p" should allow no one. A user listed only through a group should be allowed by "g:N". The postfix variant should reject "u:1 &", "u:1 u:2", an empty string, "u:-1" and "u:99999999999" with `IOException`. Finally, every malformed infix string that `toPostfix` already rejects should also be rejected by the infix evaluator.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -10,10 +11,12 @@
 
 /**
  * Access control expressions: operands u:ID, g:ID and p (the public), the operators "!" (not),
- * "&" (and) and "|" (or), in that order of precedence, and parentheses.
+ * "&" (and) and "|" (or), in that order of precedence, and parentheses. An expression can be
+ * converted to postfix form or evaluated for a user id and the ids of that user's groups.
  */
 public class AceHelper {
   private static final Pattern TOKEN = Pattern.compile("\\s*(u:\\d+|g:\\d+|p|[!&|()])");
+  private static final Pattern ID = Pattern.compile("[ug]:(\\d+)");
 
   private static int precedence(String op) {
     return "!".equals(op) ? 3 : "&".equals(op) ? 2 : 1;
@@ -72,6 +75,45 @@
     return String.join(" ", out);
   }
 
+  /**
+   * Whether an infix expression grants access to the user with the given id and group ids. A
+   * malformed expression fails with IOException.
+   */
+  public static boolean isAllowed(String infix, int uid, Collection<Integer> gids) throws IOException {
+    return evaluatePostfix(toPostfix(infix), uid, gids);
+  }
+
+  /**
+   * Whether a postfix expression, in the form toPostfix gives, grants access to the user with the
+   * given id and group ids: p is always true, u:ID is true for that user and g:ID for members of
+   * that group. A malformed expression fails with IOException.
+   */
+  public static boolean evaluatePostfix(String postfix, int uid, Collection<Integer> gids)
+      throws IOException {
+    Deque<Boolean> values = new ArrayDeque<>();
+    for (String t : postfix.trim().split("\\s+")) {
+      if ("!".equals(t)) {
+        values.push(!pop(values, postfix));
+      } else if ("&".equals(t) || "|".equals(t)) {
+        boolean right = pop(values, postfix);
+        boolean left = pop(values, postfix);
+        values.push("&".equals(t) ? left && right : left || right);
+      } else if ("p".equals(t)) {
+        values.push(true);
+      } else if (t.startsWith("u:")) {
+        values.push(id(t, postfix) == uid);
+      } else if (t.startsWith("g:")) {
+        values.push(gids.contains(id(t, postfix)));
+      } else {
+        throw new IOException("Invalid token '" + t + "' in access expression: " + postfix);
+      }
+    }
+    if (values.size() != 1) {
+      throw new IOException("Incomplete access expression: " + postfix);
+    }
+    return values.pop();
+  }
+
   /** Adds an operator to the output, checking that it has its operands; gives the new count. */
   private static int emit(List<String> out, String op, int operands, String infix) throws IOException {
     int needed = "!".equals(op) ? 1 : 2;
@@ -81,4 +123,25 @@
     out.add(op);
     return operands - needed + 1;
   }
+
+  /** Takes the operand of an operator from the stack, failing if there is none. */
+  private static boolean pop(Deque<Boolean> values, String postfix) throws IOException {
+    if (values.isEmpty()) {
+      throw new IOException("Malformed access expression: " + postfix);
+    }
+    return values.pop();
+  }
+
+  /** The id of a u:ID or g:ID operand, failing if it is not digits that fit an int. */
+  private static int id(String t, String postfix) throws IOException {
+    Matcher m = ID.matcher(t);
+    try {
+      if (m.matches()) {
+        return Integer.parseInt(m.group(1));
+      }
+    } catch (NumberFormatException e) {
+      // The id is too large for an int; fails below like any other invalid id.
+    }
+    throw new IOException("Invalid id '" + t + "' in access expression: " + postfix);
+  }
 }
